In the photo grid a long press does exactly what a tap does, so choosing a long run of photos takes one tap per photo. A long press on an unselected photo should also select everything between the photo picked last and the pressed one, in either direction and across sections. Photos already marked as present should be passed over in between, and nothing already selected should be cleared. When no photo was just picked, after a section header tap or a new set of existing photos, or when the pressed photo is already selected, a long press should keep acting like a tap.

The grid gives each photo two gestures and one outcome. Both the click listener and the long click listener end in itemClickListener(photoPosition), and the comment above the long press says outright that it does the same as a tap. The long press therefore carries no meaning of its own, while the only bulk gesture is the section header, which toggles a whole section through toggleSection. Anything between one photo and one whole section costs one tap per photo.

The cause is that the view remembers nothing between gestures. A tap toggles one position and forgets it, so a later long press has no starting point to measure from. What I need is a small piece of state, the photo picked last, and a long press that uses it.

I want the pressed photo itself to get exactly what it gets today. So the long press first fills in the photos strictly between the two ends, if there is a usable starting point, and then hands over to itemClickListener as before. That keeps the pressed photo's toggle and redraw in one place, and the new count still goes to onSelectedChangeListener once per gesture instead of once per photo in the run.

Take a list with a header at position 0, photos at 1 to 4, a header at 5 and photos at 6 to 8, with nothing selected. The user taps 2 and then long-presses 7. Under the present lines the second gesture only toggles 7, so photos 2 and 7 are selected. Under the new lines the loop walks positions 3 to 6, toggles 3, 4 and 6, steps over the header at 5, and then 7 is toggled as usual, which leaves 2, 3, 4, 6 and 7 selected.

The same pair in reverse, a tap on 7 and a long press on 2, has to give the same five photos. Taking the minimum and maximum of the two positions before the loop covers that. The photos in between are still toggled in ascending order, with the pressed one last, so the selector sees a predictable sequence whichever way the user works.

Toggling is the only way I have to change a single photo, so the fill has to ask before it acts. It calls togglePhoto only when isPhotoSelected is false, otherwise a photo chosen earlier in the middle of the run would be cleared. Suppose 3 is already selected before the long press on 7: the loop leaves it alone and toggles only 4 and 6. The fill can only add, never take away.

Photos in existPhotoList need their own rule. Binding marks them through setPhotoExist, so the user sees them as already present, and sweeping them up as a side effect would be a surprise. I skip them in between. If 4 is in the map, the first example ends with 2, 3, 6 and 7. Whether the selector also reports such photos as selected after addExistingPhotos still has to be checked, but the skip gives the same result either way. A direct tap or long press on one of them goes to togglePhoto exactly as now.

The starting point should exist only when the last tap actually selected something. After toggling, itemClickListener asks isPhotoSelected about the photo and either remembers it or forgets the old one. If the user taps 2 twice and then long-presses 7, the second tap has cleared 2, so only 7 is selected, as today. A long press on a photo that is already selected also stays a plain toggle, which means pressing the starting photo itself simply clears it instead of seeming to do nothing.

A bare position would be fragile, because the contents of the list can probably be replaced while the view lives on. I keep the photo together with its position, and before using them I check that the position is still inside getAllList, that the item there equals the remembered photo, and that the photo is still selected. If any of these fails, the long press falls back to a tap. I considered looking the photo up again with a search, but that would quietly extend a run across a list the user has not worked in, and a fresh start is easier to understand.

Two other events end a run. Tapping a section header is a bulk action of its own, and extending afterwards from a photo picked before it would be hard to predict, so the header click forgets the starting point. setExistPhotoList does the same, because it changes which photos count as present. The photo addition activity calls that method on this view, and its signature and its calls into the selector stay as they are.

The walk needs to tell photos from headers, since getAllList holds both, as the positions used for binding suggest. A small helper reads the item at a position as an Object and returns it only if it is a PhotoBean, otherwise null, and the loop passes over null. This also makes the check of the starting point safe when a header now sits at the remembered position, because equals against null is simply false.

For redrawing, the section click refreshes every row, but here the affected range is known. I notify the rows from the lower end to the upper end, which for the example is six rows starting at 2. Headers between the ends are inside that range, so their select-all marks are refreshed too. The header of the lower photo lies above the range, so it gets its own notification through findPhotoSectionPosition, position 0 in the example. The pressed photo is toggled after these notifications, but rows are bound later on the same thread, so they show the final state.

The listeners have to know the photo as well as its position, so binding passes photoBean along. Both come from the same bind call and belong together. The comments have to follow: the one on the long press, the one saying that setPhotoExist is the only reader of the map's keys, and the summary at the top. The video upload activity also holds this view, so its long presses probably gain the same behaviour, and it is worth checking that its limits on selection work from the reported count.

Tests should pin down the forward and the reverse run across a header, a run with one photo already selected and one already present, and a single count report per long press. They should also cover each case that must remain a plain toggle: no earlier pick, an earlier pick that was cleared, a header tap in between, a new map of existing photos, a list whose item at the remembered position has changed, and a pressed photo that is already selected.

@@ -2,7 +2,8 @@
  * Shows sectioned photos in a grid that is always in selecting mode, and marks photos found in a
  * map of existing photos. Binding draws each header's select-all mark and each photo's selection
  * icon from the shared photoListSelector. Clicks toggle selection there, refresh the affected rows
- * through photoListAdapter and report the new count to onSelectedChangeListener. setExistPhotoList
+ * through photoListAdapter and report the new count to onSelectedChangeListener. A long press also
+ * selects the photos between the one picked last and the pressed one. setExistPhotoList
  * calls both photoListSelector and photoListAdapter, so it relies on both being set.
  */
 package com.nordenix.intergration.module.photo.widget;
@@ -23,10 +24,18 @@
 public class PhotoListViewAddition extends AbstractPhotoListView {
 
     /**
-     * Photos to mark as already present; only its keys are read here, by setPhotoExist. It starts
+     * Photos to mark as already present. Only its keys are read here: setPhotoExist marks them, and
+     * a long press passes over them when it selects the photos in between. It starts
      * empty so binding works before setExistPhotoList is called.
      */
     private Map<PhotoBean, Integer> existPhotoList = new HashMap<>();
+
+    /**
+     * The photo picked last, from which a long press extends the selection, or null if there is
+     * none. Its position is kept with it, so that a list changed in the meantime is noticed.
+     */
+    private PhotoBean rangeAnchorPhoto;
+    private int rangeAnchorPosition;
 
     public PhotoListViewAddition(Context context) {
         super(context);
@@ -78,6 +87,8 @@
             @Override
             public void onClick(View v) {
                 photoListSelector.toggleSection(sectionPosition);
+                // A whole section was toggled, so a later long press starts afresh.
+                forgetRangeAnchor();
                 if (onSelectedChangeListener != null) {
                     onSelectedChangeListener.onSelectNumChange(photoListSelector.getSelectedPhotos().size());
                 }
@@ -91,32 +102,49 @@
     @Override
     void onBindPhotoHolder(RecyclerView.ViewHolder holder, PhotoBean photoBean, int position) {
         PhotoItemHolder photoHolder = (PhotoItemHolder) holder;
-        setItemClickListener(photoHolder, position);
+        setItemClickListener(photoHolder, photoBean, position);
         photoHolder.setStaticIcon(photoListSelector.isPhotoSelected(photoBean));
         photoHolder.setPhotoExist(existPhotoList.containsKey(photoBean));
         photoHolder.setData(photoBean);
     }
 
-    private void setItemClickListener(PhotoItemHolder holder, final int photoPosition) {
+    private void setItemClickListener(PhotoItemHolder holder, final PhotoBean photoBean,
+                                      final int photoPosition) {
         holder.itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener(photoPosition);
+                itemClickListener(photoBean, photoPosition);
             }
         });
-        // A long press does the same as a tap and returns true, so the event is consumed and no
-        // click follows.
+        // A long press does the same as a tap, but first selects the photos since the last picked
+        // one. It returns true, so the event is consumed and no click follows.
         holder.itemView.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                itemClickListener(photoPosition);
+                itemLongClickListener(photoBean, photoPosition);
                 return true;
             }
         });
     }
 
-    private void itemClickListener(int photoPosition) {
+    private void itemLongClickListener(PhotoBean photoBean, int photoPosition) {
+        // Pressing a selected photo only clears it, just as a tap does.
+        if (!photoListSelector.isPhotoSelected(photoBean) && hasRangeAnchor()) {
+            selectPhotosBetween(rangeAnchorPosition, photoPosition);
+        }
+        // The pressed photo itself is handled like a tap, which also reports the new count once.
+        itemClickListener(photoBean, photoPosition);
+    }
+
+    private void itemClickListener(PhotoBean photoBean, int photoPosition) {
         this.photoListSelector.togglePhoto(photoPosition);
+        // Only a photo that is now selected can be the start of a range.
+        if (photoListSelector.isPhotoSelected(photoBean)) {
+            rangeAnchorPhoto = photoBean;
+            rangeAnchorPosition = photoPosition;
+        } else {
+            forgetRangeAnchor();
+        }
         // Redraws the tapped photo and also its section header, because the header's select-all
         // mark depends on the photos under it.
         this.photoListAdapter.notifyItemChanged(photoPosition);
@@ -126,8 +154,50 @@
         }
     }
 
+    /**
+     * Tells whether the photo picked last is still selected and still at its position in the list.
+     */
+    private boolean hasRangeAnchor() {
+        return rangeAnchorPhoto != null
+                && rangeAnchorPosition < sectionListBean.getAllList().size()
+                && rangeAnchorPhoto.equals(getPhotoAt(rangeAnchorPosition))
+                && photoListSelector.isPhotoSelected(rangeAnchorPhoto);
+    }
+
+    private void forgetRangeAnchor() {
+        rangeAnchorPhoto = null;
+    }
+
+    /**
+     * Selects the photos strictly between the two positions, which may come in either order.
+     * Section headers, photos already present and photos already selected are left alone.
+     */
+    private void selectPhotosBetween(int onePosition, int otherPosition) {
+        int first = Math.min(onePosition, otherPosition);
+        int last = Math.max(onePosition, otherPosition);
+        for (int position = first + 1; position < last; position++) {
+            PhotoBean photoBean = getPhotoAt(position);
+            if (photoBean != null && !existPhotoList.containsKey(photoBean)
+                    && !photoListSelector.isPhotoSelected(photoBean)) {
+                photoListSelector.togglePhoto(position);
+            }
+        }
+        // Headers inside the range are redrawn with it; the first photo's header lies above it.
+        photoListAdapter.notifyItemRangeChanged(first, last - first + 1);
+        photoListAdapter.notifyItemChanged(sectionListBean.findPhotoSectionPosition(first));
+    }
+
+    /**
+     * Returns the photo at the given list position, or null if a section header is there.
+     */
+    private PhotoBean getPhotoAt(int position) {
+        Object item = sectionListBean.getAllList().get(position);
+        return item instanceof PhotoBean ? (PhotoBean) item : null;
+    }
+
     public void setExistPhotoList(Map<PhotoBean, Integer> existPhotoList) {
         this.existPhotoList = existPhotoList;
+        forgetRangeAnchor();
         // The map also goes to photoListSelector, then every row is redrawn so existence markers
         // and selection icons match the new map.
         photoListSelector.addExistingPhotos(existPhotoList);
